One tap on delete in the bottom track dialog reports the deletion and closes the dialog, so a slip of the finger can cost a user a track. A screen should be able to ask for a second, deliberate tap by supplying the wording to show on the delete row. An accidental double tap must not count as confirmation. Screens that supply nothing keep single-tap delete, and edit and cancel stay single-tap. Reopening the same dialog must always start at the first step with a working cancel button, which today stops responding after the first dismissal.

In `onClick`, the `R.id.tv_delete` branch calls `onBtnClickListener?.onDeleteClick()` and control then falls through to `dismiss()`. Delete is therefore treated exactly like edit and cancel: one tap, one callback, dialog gone. For the only destructive action of the three, that is too little protection. The rows probably sit close together at the bottom of the screen, so a mis-tap is easy to make.

A screen could open its own confirmation from `onDeleteClick`, but by then this dialog is already on its way out, and every screen would have to build the same thing again. The dialog owns the delete row and decides when to close, so it is the right place to hold the tap back. I also prefer changing the row in place to opening a second dialog, because a second dialog would need a title, buttons and texts that this class does not have.

The behaviour has to be opt-in. `TrackDetActivity` and `TrackDetEditActivity` both create this dialog, and the latter assigns an `OnBtnClickListener`. Neither should find that its delete callback suddenly needs two taps. A nullable `deleteConfirmText` that defaults to null does both jobs: null means that delete works as it does now, and a value switches on the second step and supplies its wording. Taking the text from the screen also means that I need no new string resource.

The state is small. `deleteArmed` says whether the first tap has happened, `deleteArmedAt` says when, and `deleteLabel` holds the text to restore. I read the label from `deleteTv` at the moment of arming rather than once during setup, so that a label changed after creation is restored correctly. For this, `deleteTv` has to become a property instead of a local variable in `initViews`.

A plain two-tap rule has a hole: a quick double tap would arm and confirm in one gesture, and that is precisely the kind of slip I want to catch. So a confirming tap only counts when at least 500 ms have passed since the arming tap. An earlier tap is ignored and does not restart the wait, so an impatient user is not locked out. I measure with `SystemClock.uptimeMillis()` because the wall clock can be adjusted between the two taps.

Suppose a screen sets `deleteConfirmText` to "Tap again to delete" and the user taps delete at uptime 10000, 10150 and 10900. With single-tap delete, the tap at 10000 already calls `onDeleteClick` and dismisses the dialog. With the new rule, the tap at 10000 only changes the label. The tap at 10150 comes 150 ms later and is ignored. The tap at 10900 comes 900 ms later, so it calls `onDeleteClick` once and dismisses. If the text is null, the tap at 10000 still reports and closes at once.

Because a tap on delete may now leave the dialog open, the branch has to return from `onClick` before it reaches `dismiss()`. Edit and cancel keep the direct path, even while delete is waiting for confirmation: either of them reports its own callback and closes the dialog. The comment above `onClick` says that every click dismisses, which would become false, so it has to describe the exception.

The waiting state also raises the question of reuse. The platform calls `onCreate` only once per `Dialog` instance, while `onStart` runs each time a dismissed dialog is shown again. If a user arms delete, backs out and the screen shows the same instance later, the row would still carry the confirmation text and the first tap would delete. Resetting in `onStart` guarantees that each such opening begins at the first step, however the previous one ended.

Reuse exposes an existing fault as well. `initViews` sets the cancel handler, and `dismiss` replaces it with null. Since `initViews` runs from `onCreate`, nothing puts the handler back. Take one instance that is shown, dismissed and shown again: today a tap on cancel then calls nothing and the dialog stays open. A confirmation step with a dead cancel button would be poor, so I set that handler in `onStart` instead. On the second opening, cancel then reports `onCancelClick` and closes. The first opening is unaffected, because `onStart` follows `onCreate` within `show()`.

There is one more way for the state to go stale: a screen may assign a different `deleteConfirmText` while the row is already armed. The user would then be confirming wording that no longer applies. The setter therefore disarms the row, which restores the label and requires a fresh first tap. The setter is also likely to run before the dialog is shown, when `deleteTv` is not initialised. That is safe because `disarmDelete` returns unless `deleteArmed` is true, and only a tap on an existing row can make it true.

I leave the early return in `dismiss` alone, since a dialog that was never created still has no `cancelBtn` to clear. I also considered an automatic timeout that would put the label back after a few seconds. It would need a delayed callback with its own cleanup in `dismiss`, and cancel already offers a way out, so it does not earn its complexity. An empty confirmation text would leave a blank row, so the property comment asks for visible text.

Tests should pin down that a null text gives one `onDeleteClick` and a closed dialog on the first tap. With a text set, the first tap must give no callback, an open dialog and the new label. A tap 499 ms later must do nothing, and one at 500 ms must report exactly once. Further cases should arm, dismiss and show the same instance, then check the original label, the need for two taps and a cancel button that reports and closes. A last case should replace the text while armed and expect the next tap to arm again.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with edit, delete and cancel controls,
- * reports each tap to an optional OnBtnClickListener, then closes itself. onCreate loads the
- * chosen layout, styles the window and then binds the three click handlers. dismiss removes the
- * cancel handler once the views exist.
+ * reports each tap to an optional OnBtnClickListener, then closes itself. A screen that sets
+ * deleteConfirmText makes delete wait for a second tap before it is reported. onCreate loads the
+ * chosen layout, styles the window and then binds the edit and delete handlers. onStart binds the
+ * cancel handler and takes back a pending delete, so a reopened dialog starts afresh. dismiss
+ * removes the cancel handler once the views exist.
  */
 package com.lm.znwl.commons.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,28 @@
         fun onDeleteClick()
     }
 
+    companion object {
+        // A second tap sooner than this belongs to a double tap and does not confirm the delete.
+        private const val DELETE_CONFIRM_DELAY_MS = 500L
+    }
+
     var onBtnClickListener: OnBtnClickListener? = null
+
+    /**
+     * Visible text that the delete row shows after the first tap, while it waits for a second one.
+     * With null, the default, a single tap deletes. A new value takes back a pending delete.
+     */
+    var deleteConfirmText: CharSequence? = null
+        set(value) {
+            field = value
+            disarmDelete()
+        }
     private var layoutRes = 0 //布局
     private lateinit var cancelBtn: Button
+    private lateinit var deleteTv: TextView
+    private var deleteLabel: CharSequence? = null
+    private var deleteArmed = false
+    private var deleteArmedAt = 0L
     private val dialogContext: Context
 
     constructor(context: Context) : super(context) {
@@ -52,14 +74,22 @@
         initViews()
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelBtn.setOnClickListener(this)
+        disarmDelete()
+    }
+
     /***
      * 初始化界面控件
      */
     private fun initViews() {
         cancelBtn = findViewById(R.id.mCustom_dialogCancel)
         val editTv = findViewById<TextView>(R.id.tv_edit)
-        val deleteTv = findViewById<TextView>(R.id.tv_delete)
-        cancelBtn.setOnClickListener(this)
+        deleteTv = findViewById(R.id.tv_delete)
         editTv.setOnClickListener(this)
         deleteTv.setOnClickListener(this)
 
@@ -82,14 +112,45 @@
 
     /**
      * Every click dismisses the dialog after notifying the listener, even when no listener is set.
+     * The exception is a delete click that still has to be confirmed: it notifies nobody and
+     * leaves the dialog open.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mCustom_dialogCancel -> onBtnClickListener?.onCancelClick()
             R.id.tv_edit -> onBtnClickListener?.onEditClick()
-            R.id.tv_delete -> onBtnClickListener?.onDeleteClick()
+            R.id.tv_delete -> {
+                if (!isDeleteConfirmed()) return
+                onBtnClickListener?.onDeleteClick()
+            }
         }
         dismiss()
+    }
+
+    /**
+     * Handles one tap on delete and tells whether the deletion may be reported now.
+     */
+    private fun isDeleteConfirmed(): Boolean {
+        val confirmText = deleteConfirmText ?: return true
+        if (!deleteArmed) {
+            armDelete(confirmText)
+            return false
+        }
+        return SystemClock.uptimeMillis() - deleteArmedAt >= DELETE_CONFIRM_DELAY_MS
+    }
+
+    private fun armDelete(confirmText: CharSequence) {
+        deleteLabel = deleteTv.text
+        deleteTv.text = confirmText
+        deleteArmedAt = SystemClock.uptimeMillis()
+        deleteArmed = true
+    }
+
+    private fun disarmDelete() {
+        // Only a tap arms the row, so deleteTv is initialised whenever this goes on.
+        if (!deleteArmed) return
+        deleteArmed = false
+        deleteTv.text = deleteLabel
     }
 
     /***
@@ -100,6 +161,7 @@
         // Stops dismiss from failing when it runs before onCreate, while cancelBtn is still
         // uninitialised and reading it would throw.
         if (!::cancelBtn.isInitialized) return
+        // onStart sets the handler again if this dialog is reopened.
         cancelBtn.setOnClickListener(null)
     }
 }
